The low-balance dialog is given the number of SMS messages left on the account, but the notice only ever mentions the money balance. A courier who is also running out of messages gets no hint of it at the very moment they are told to top up. Show the remaining SMS count in the same notice, on a line of its own below the balance sentence, with the number in the highlight colour. When no messages are left, say they are used up instead of printing a number. The balance sentence and the way callers open the dialog must stay as they are.

The constructor takes a smsCount next to the balance and stores it in a field, yet the notice never uses it. The text handed to hint1 is content2 alone, and content2 is built from balance and fixed wording. So whatever count a caller passes, the user sees the same sentence. The data is already inside the dialog; only the display is missing, which makes this a small addition rather than a change in how the dialog is fed.

It is worth having because the dialog appears exactly when someone is being asked to think about topping up. The one caller I know of, ExpresserMainFragment, already passes accountInfo.getSmsRemainingCharge() as the count and accountInfo.getBoxRemainingCharge() as the balance. Both figures are therefore at hand when the dialog opens, and the user is told only one of them. That caller starts showing the extra line without any change of its own, which is the visible difference I intend.

I put the count into the same TextView, after an HTML line break. The text already goes through Html.fromHtml, and that turns a br tag into a newline, so no new view is needed. A separate TextView would be the other route, but it means touching the layout resource for one short line. Working the count into the balance sentence would also be possible, but that sentence ends with advice about where to recharge, and a second figure in the middle would make it harder to read.

content2 stays exactly as it is. Its wording, its colours and the default string form of the double are all what the user gets today, and nothing in this feature calls for touching them. The SMS line comes from a small private method, so the choice between its two wordings does not crowd setupView. That method needs the same grey and blue that content2 spells out inline, so I name them in two constants with a comment tying them to the balance sentence. content2 keeps its own literals, which leaves a little duplication, and I prefer that to rewriting a sentence that has to come out identical.

Take a balance of 3.0 and a count of 12. At present hint1 shows the balance sentence with 3.0 in blue, and the 12 appears nowhere. Afterwards the same sentence is followed by a second line reading 短信剩余12条, with the 12 in blue and the words around it in grey. With the same balance and a count of 0, the present notice is again identical, while the new second line reads 短信已用完, entirely in blue.

The zero case gets its own wording because that is when the line matters most, and a highlighted phrase is harder to overlook than a 0 between two characters. I use the same branch for anything below zero. An int can be negative, and a line claiming minus three messages left would only confuse; for the reader, being below zero and having nothing left mean the same thing. A count of 1 is the smallest value that is printed as a number, and Chinese needs no separate singular form.

The constructor keeps its signature, parameter order and types, so existing calls compile as before. I add a Javadoc block to it because the count now has a visible effect, and a caller should know that it is shown and how zero is treated. The descriptive comments at the top of the file and on the class speak only of the balance, so they need to mention the SMS count as well. The confirm button and its callback are not involved.

Two things outside this class still have to be checked. The getter that feeds the count has Charge in its name, so I want to confirm that it returns a number of messages and not an amount of money, since the new line counts in 条. The parameter name smsCount and its int type suggest that it is a count. The other is the layout: if hint1 is limited to a fixed number of lines or a fixed height, the second line could be cut off. The balance sentence is long enough that it probably wraps already, so I expect room to grow, but it deserves a look on a real screen.

A test should create the dialog, show it and read the text of hint1. With a count of 12 it should find the balance sentence unchanged, then a newline, then 短信剩余12条. With counts of 0 and -3 it should find 短信已用完 and no digits on the second line. A count of 1 pins the boundary from the other side. Checking the colour spans on the second line would be a useful extra, since the highlight is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
- * Shows an insufficient-balance notice. The layout is inflated in onCreate, and the balance is
- * placed inside an HTML string so it renders in a highlight colour. The confirm button dismisses
- * the dialog and then calls BalanceCallback.onConfirm.
+ * Shows an insufficient-balance notice. The layout is inflated in onCreate, and the balance and
+ * the remaining SMS count are placed inside an HTML string so they render in a highlight colour,
+ * the SMS count on a second line. The confirm button dismisses the dialog and then calls
+ * BalanceCallback.onConfirm.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
 
@@ -16,16 +17,27 @@
 import com.brivitro.ztoexpresscabinet.R;
 
 /**
- * 余额不足提醒
+ * 余额不足提醒，同时显示剩余短信条数
  */
 
 public class BalanceWarningDialog extends BaseDialog {
+
+    // Colours of the SMS line, the same two the balance sentence uses.
+    private static final String TEXT_COLOR = "#63687B";
+    private static final String HIGHLIGHT_COLOR = "#5977FF";
 
     private Context context;
     private BalanceCallback callBack;
     private int smsCount;
     private double balance;
 
+    /**
+     * @param context  context the dialog is shown in
+     * @param smsCount number of SMS messages left, shown on its own line below the balance;
+     *                 zero or less is shown as used up
+     * @param balance  remaining balance in yuan
+     * @param callBack called after the confirm button has dismissed the dialog
+     */
     public BalanceWarningDialog(Context context,int smsCount, double balance, BalanceCallback callBack) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -52,7 +64,8 @@
         // as "3.0".
         String content2 = "<font color=\"#63687B\">余额不足，剩余</font><font color=\"#5977FF\">"+balance+"</font><font color=\"#63687B\">元，建议前往“兔喜app-我的-代收余额”充值</font>";
 
-        hint1.setText(Html.fromHtml(content2));
+        // The SMS count goes below the balance sentence, in the same TextView.
+        hint1.setText(Html.fromHtml(content2 + "<br>" + buildSmsLine()));
 
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,19 @@
     }
 
     /**
+     * Builds the HTML for the SMS line of the notice. A count of zero or less is worded as used up
+     * instead of being printed as a number.
+     */
+    private String buildSmsLine() {
+        if (smsCount <= 0) {
+            return "<font color=\"" + HIGHLIGHT_COLOR + "\">短信已用完</font>";
+        }
+        return "<font color=\"" + TEXT_COLOR + "\">短信剩余</font>"
+                + "<font color=\"" + HIGHLIGHT_COLOR + "\">" + smsCount + "</font>"
+                + "<font color=\"" + TEXT_COLOR + "\">条</font>";
+    }
+
+    /**
      * Implemented by the caller to react once the user acknowledges the notice.
      */
     public interface BalanceCallback {
